In the horizontal list of a boutique row, a position that has no item behind it can show the wrong comic. Such a position is skipped when it is bound, so a recycled cell keeps the cover, name and tag icon of whatever comic it showed before, and the reader sees a duplicate that does not belong there. A position without an item should appear as an empty cell: no cover, no name and no icon. Positions that do have an item must look exactly as they do today, including the icons for the "v" and "d" tags.

The fault is in `bindHolder`. It fetches the item with `getItem(position)` and does all its work inside `if (boutiqueComicItem_1x10 != null)`. There is no other branch, and the comment says outright that a null item leaves the holder untouched. For a freshly inflated holder that is harmless, but for a recycled one it means the views still carry the last comic's content.

Recycling is the normal case here. `getItemType` returns `TYPE_ITEM` for every position, and its comment already notes that any holder can be rebound to any position. So a holder that has just scrolled off with a real comic is a perfectly good candidate for a position whose item is null, and nothing in the bind corrects what it shows.

The code already knows about this hazard in a narrower form. For a null or unknown tag it clears the compound drawables, with a comment explaining that otherwise the name would keep a previous item's icon. The same argument applies to the cover and the name when the whole item is missing, and to the icon as well, because the clearing sits inside the non-null branch and never runs in that case.

Take a holder last bound to an item named "Alpha" with tag "v", then rebound to a position where `getItem` returns null. Today the condition is false, the method ends, and the cell still shows Alpha's cover, the text "Alpha" and the `icon_user_v` drawable. With the new lines the controller stays null, the name stays null and the icon stays at the no-icon value, and all three are written to the holder, so the cell comes up empty.

Now take an item named "Beta" with tag "d". Today its controller is set, its name is set, and `icon_subscription` is drawn with bounds of `size1` by `size2` and 4dp of padding. Under the new lines the tag resolves to the same resource, the sizes come from the same two dimensions with the same truncating cast, so 15.75 still becomes 15, and the padding is still 4dp. Nothing about that cell should differ.

The smallest repair would be an else branch that clears the three views. I prefer a different shape: declare the empty values first, let the non-null branch replace them, and then write cover, name and icon once at the end for every bind. With an else branch there are two lists of views to keep in step, and this bug is precisely what happens when one path forgets a view. With a single set of writes, a missing item is just the case where the defaults survive.

That shape needs the icon as a value rather than as a side effect of an if chain. So I split the tag handling in two: one small method maps a tag to an icon resource, and another puts an icon, or none, in front of the name. The "v" and "d" branches today differ only in which mipmap they load, so sharing the drawing part loses nothing. Zero is a safe marker for no icon, since Android never assigns it as a resource id. Comparing with the literal on the left lets a null tag fall through to the same result as an unknown one, which matches what both of those branches do now.

For the cover, passing null to `setController` is the right way to empty a Drawee view. Fresco then detaches the old controller and releases its image, and the view falls back to its placeholder if the hierarchy has one. It also stops a request that is still in flight from delivering the previous comic's picture into the empty cell later. Building a request around an empty address would instead start a load that is bound to fail, and could show a failure image. For the name, `setText` treats a null `CharSequence` as empty text, so no literal is needed.

I considered hiding the cell altogether, but that would need a matching restore for every real item and could change how the row is laid out. The cell keeps its slot and only loses content that was never its own. I also leave alone how the item list is built: if null entries are unwanted there, that is a separate question, and the bind still has to be correct for whatever position it is given.

One visible consequence goes slightly beyond recycled holders. A brand-new holder bound to a null item now has its name set to empty text too, where before it would have kept any text the layout supplies. That is the wanted outcome as well, since sample text in a layout is no more a real comic than a stale one.

No caller has to change. `BoutiqueItemScrollable1x10ViewHolder` and `ComicDetailViewHolderRecommend` both construct the adapter with a context, a cache path and an image size, and the constructor keeps that form. `bindHolder` keeps its signature, and the new constant and both helpers are private. The comments need care, though: the one claiming a null item leaves the holder untouched becomes false and has to go, and the class comment should state what a position without an item looks like.

A test should bind one holder twice, first to an item with a cover, a name and tag "v", then to a null item, and check that the controller is null, the text is empty and every compound drawable is null. It should then bind the same holder to a real item again and see that item's content come back. Two further cases guard the rearranged icon code: going from "v" to "d" swaps the drawable while keeping its bounds and padding, and going from "d" to a null or unknown tag on a real item clears the icon but leaves the new name and cover in place.

@@ -3,7 +3,8 @@
  * one inflated layout, and each bind loads the item's cover and shows its name with an optional
  * leading icon. The cover width and image cache path come from whoever builds the adapter and are
  * used for every cover request. Items are expected to be BoutiqueComicItem_1x10 from the base
- * adapter's item list.
+ * adapter's item list. A position without an item is shown as an empty cell, with no cover, name
+ * or icon.
  */
 package com.u17.comic.phone.adapters;
 
@@ -52,11 +53,15 @@
 
     public static final int TYPE_ITEM = 1;
 
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private String cachePath;
 
     @Override
     public int getItemType(int position) {
-        // A single type means any holder can be rebound to any position.
+        // A single type means any holder can be rebound to any position, with or without an item,
+        // so a bind must replace everything the previous one showed.
         return TYPE_ITEM;
     }
 
@@ -71,43 +76,55 @@
 
     public void bindHolder(final BoutiqueItemScrollable1x10ChildViewHolder holder, int position) {
         BoutiqueComicItem_1x10 boutiqueComicItem_1x10 = (BoutiqueComicItem_1x10) getItem(position);
-        // A null item leaves the holder untouched.
+        // These defaults are what a position without an item shows. They are written to the holder
+        // like any other content, so a recycled holder never keeps a previous item's cover or name.
+        AbstractDraweeController controller1 = null;
+        CharSequence name = null;
+        int icon = NO_ICON;
         if (boutiqueComicItem_1x10 != null) {
             String cover1 = boutiqueComicItem_1x10.getCover();
             ImageRequest imageRequest1 = new ImageRequest(cover1, coverWidth, cachePath);
-            AbstractDraweeController controller1 = U17App.getInstance().getU17DraweeController()
+            controller1 = U17App.getInstance().getU17DraweeController()
                     .setImageRequest(imageRequest1)
                     .setTapToRetryEnabled(false)
                     .setAutoPlayAnimations(true)
                     .build();
-            holder.cover.setController(controller1);
-            holder.name.setText(boutiqueComicItem_1x10.getName());
-            String tag = boutiqueComicItem_1x10.getTag();
-            // getDimension returns a float and the cast truncates it; for example, 15.75 becomes
-            // 15.
-            int size1 = (int) mContext.getResources().getDimension(R.dimen.boutique_item_type1_text_drawable_width);
-            int size2 = (int) mContext.getResources().getDimension(R.dimen.boutique_item_type1_text_drawable_height);
-            // Holders are recycled, so drawables are cleared for a null or unknown tag; otherwise
-            // the name would keep a previous item's icon.
-            if (tag == null) {
-                holder.name.setCompoundDrawables(null, null, null, null);
-            } else if (tag.equals("v")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_user_v);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set here. Tags "v" and "d" pick different icons but use the same size and 4dp
-                // padding.
-                drawable.setBounds(0, 0, size1, size2);
-                holder.name.setCompoundDrawables(drawable, null, null, null);
-                holder.name.setCompoundDrawablePadding(ContextUtil.dipToPx(mContext, 4));
-            } else if (tag.equals("d")) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_subscription);
-                drawable.setBounds(0, 0, size1, size2);
-                holder.name.setCompoundDrawables(drawable, null, null, null);
-                holder.name.setCompoundDrawablePadding(ContextUtil.dipToPx(mContext, 4));
-            } else {
-                holder.name.setCompoundDrawables(null, null, null, null);
-            }
+            name = boutiqueComicItem_1x10.getName();
+            icon = getTagIcon(boutiqueComicItem_1x10.getTag());
         }
+        holder.cover.setController(controller1);
+        holder.name.setText(name);
+        showIcon(holder, icon);
+    }
+
+    /**
+     * Returns the icon resource for a tag, or NO_ICON for a null or unknown tag.
+     */
+    private int getTagIcon(String tag) {
+        if ("v".equals(tag)) {
+            return R.mipmap.icon_user_v;
+        } else if ("d".equals(tag)) {
+            return R.mipmap.icon_subscription;
+        }
+        return NO_ICON;
+    }
+
+    private void showIcon(BoutiqueItemScrollable1x10ChildViewHolder holder, int icon) {
+        // Holders are recycled, so drawables are cleared when there is no icon; otherwise the name
+        // would keep a previous item's icon.
+        if (icon == NO_ICON) {
+            holder.name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // getDimension returns a float and the cast truncates it; for example, 15.75 becomes 15.
+        int size1 = (int) mContext.getResources().getDimension(R.dimen.boutique_item_type1_text_drawable_width);
+        int size2 = (int) mContext.getResources().getDimension(R.dimen.boutique_item_type1_text_drawable_height);
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set here.
+        // All icons use the same size and 4dp padding.
+        drawable.setBounds(0, 0, size1, size2);
+        holder.name.setCompoundDrawables(drawable, null, null, null);
+        holder.name.setCompoundDrawablePadding(ContextUtil.dipToPx(mContext, 4));
     }
 
     private Context mContext;
